The selector gives no way to see how much work it does or what it loses on shutdown. Each pass over the ready queue tells the dispatcher only the batch size up front. When shutdown starts in the middle of a pass, the handlers not yet reached are thrown away with the queue and nothing records it. Monitoring code and tests need running totals from the selector: completed passes, ready handlers actually dispatched, and ready handlers dropped because shutdown cut a pass short. This makes throughput and lost readiness measurable without changing how dispatching works.

Today `run()` asks the ready queue for its size only to pass it to `dispatcher.onStatus`, and only if a dispatcher is set. It then walks the queue. For each handler it sets the ready ops on the attached `PendingConnection` and calls `dispatchReady()`. The walk ends early as soon as `isShutDown()` turns true. After the loop it clears `running`, sets `readyQueue` to null and fires `completionSignal`. The comment above the loop says it plainly: handlers not yet reached are dropped with the queue. No counter says how often that happens, and the class has no record of how many passes it ran or how many handlers it served.

The batch size sent to `onStatus` is the only figure any outside code gets, and it comes before any work is done. A listener can sum those sizes, but it cannot tell a full pass from one that stopped after two handlers. The difference only exists inside `run()`, in the iterator's position when the loop exits. So the selector itself has to do the counting.

I want three running totals on the selector: completed passes, handlers dispatched, and handlers dropped. I will keep them in `AtomicLong` fields from `java.util.concurrent.atomic`, which needs one new import. Readers are probably on threads other than the one running the pass. Atomics make the values safe to read anywhere, and I don't have to depend on `run()` only ever being called from a single thread, although that is probably the case. I considered taking `lock` around the updates. That lock guards `pendingTasks` and is taken by `enqueue` and `transformReason`. Holding it once per pass just for statistics would add contention to the queueing path for no benefit.

Inside `run()` I read the batch size once into a local before the dispatcher check. The listener gets that same value, so what `onStatus` receives is unchanged. The only side effect is that `size()` is now called even without a dispatcher, which is harmless for a collection. A local int counts dispatched handlers and goes up right after each `dispatchReady()`. After the loop the pass adds that count to the dispatched total. If it falls short of the batch size, the difference goes to the dropped total. Then the pass counter goes up. All of this happens before `readyQueue` is nulled and before `completionSignal.signal()`. Code waiting on the signal, such as the select thread's `awaitSignal`, therefore sees totals that already include the pass it waited for. I update the Javadoc on `completionSignal` to say this, and I extend the loop comment so it says unreached handlers are counted.

I count the difference from the batch size instead of draining the leftover iterator. Draining it would mean calling `next()` on handlers that are about to be discarded, for no reason. This assumes the iterator yields exactly `size()` elements, which is the normal contract of the collection type, though it is worth checking. A counter updated only at the end of a pass is also cheaper than touching an atomic on every handler.

Edge cases. If shutdown is already visible before the first iteration, the loop body never runs. Dispatched stays at zero for that pass, the whole batch counts as dropped, and the pass still counts as completed. An empty queue adds a pass and nothing else. If `dispatchReady()` throws, control leaves `run()` before the counting lines, as it already leaves before `running` is reset and the queue is cleared. That pass is not counted, which matches the fact that it never completed. The connections that `transformReason` ends with ready ops of -1 are not part of any pass. They are not counted, because they are not ready handlers taken from `readyQueue`.

Two examples. A pass over a queue of four handlers with no shutdown: today the listener hears 4, four connections are dispatched, and nothing else is recorded. Under the new lines the listener still hears 4, dispatched goes up by 4, dropped by 0, passes by 1. A pass over five handlers where shutdown becomes visible after the second: today two connections are dispatched and three silently vanish with the queue. Now dispatched goes up by 2, dropped by 3 (5 minus 2), and passes by 1.

The totals are exposed through three public getters placed next to `toString`. Each returns the current value and has a short Javadoc saying what it counts. There is no reset. Callers who want a per-interval figure can subtract two readings, and without a reset the values never go backwards under concurrent readers. A short sentence in the class Javadoc mentions the totals so they can be found. Nothing else changes: fields and static helpers that other classes in the package use keep their names and behaviour, and the order in which handlers are dispatched is the same.

A test should hand the selector a ready queue of known size with stub handlers and attachments, call `run()`, and check that the three getters move by one pass, the full size and zero. A second case should make `isShutDown()` true after a chosen number of dispatches and check the split between dispatched and dropped. A third should wait on `completionSignal` from another thread and check that the pass is already counted when the wait returns.

Nothing in the existing callers depends on the new members. The constructor, `openConnection`, the `openStreamTo` overloads and the package helpers keep their behaviour. The only behaviour outside code can notice is that the values returned by the three new getters grow as passes run.

@@ -13,9 +13,11 @@
 import app.operation.SyncTSComponent;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A non-blocking TCP IO multiplexer.
+ * A non-blocking TCP IO multiplexer. It keeps running totals of completed dispatch passes and
+ * of the ready handlers each pass dispatched or dropped.
  */
 public final class TcpSelector extends StandardShutdown implements Runnable
 {
@@ -27,9 +29,16 @@
 
     private BaseChannel selectorWaker;
     /**
-     * Fired at the end of every run() pass, after readyQueue has been cleared.
+     * Fired at the end of every run() pass, after readyQueue has been cleared and the pass
+     * totals have been updated.
      */
     final Signal completionSignal = new Signal((byte) 0);
+    /** Number of run() passes that have completed. */
+    private final AtomicLong passCount = new AtomicLong();
+    /** Number of ready handlers dispatched to their connection across all passes. */
+    private final AtomicLong dispatchedCount = new AtomicLong();
+    /** Number of ready handlers left unprocessed because shutdown began during a pass. */
+    private final AtomicLong droppedCount = new AtomicLong();
     final TimedWaiter lock = TimedWaiter.forObject("" + this + " select");
     private BaseChannel pendingWaker;
     final ObjectSet activeHandlers = new ObjectSet();
@@ -169,23 +178,31 @@
     public final void run() {
         // Precondition: readyQueue must be set before run() is called. The dispatcher learns the
         // batch size before any handler is processed.
+        final int batchSize = this.readyQueue.size();
         if (this.dispatcher != null) {
-            this.dispatcher.onStatus(this.readyQueue.size());
+            this.dispatcher.onStatus(batchSize);
         }
 
         this.running = true;
         final ElementIterator iterator = this.readyQueue.iterator();
+        int dispatched = 0;
 
         // The loop stops early once shutdown begins. Handlers not yet reached are dropped with the
-        // queue below.
+        // queue below and counted as dropped.
         while (iterator.hasNext() && !this.isShutDown()) {
             final AbstractHandler handler = (AbstractHandler) iterator.next();
             final PendingConnection connection = (PendingConnection) handler.getAttachment();
             connection.setReadyOps(handler.getState());
             connection.dispatchReady();
+            ++dispatched;
         }
 
         this.running = false;
+        this.dispatchedCount.addAndGet(dispatched);
+        if (dispatched < batchSize) {
+            this.droppedCount.addAndGet(batchSize - dispatched);
+        }
+        this.passCount.incrementAndGet();
         // Cleared so that each pass needs a freshly supplied queue.
         this.readyQueue = null;
         this.completionSignal.signal();
@@ -217,6 +234,34 @@
         return super.transformReason(n, attachment);
     }
 
+    /**
+     * Returns the number of run() passes that have completed since the selector was created.
+     *
+     * @return the completed pass count.
+     */
+    public final long getPassCount() {
+        return this.passCount.get();
+    }
+
+    /**
+     * Returns the number of ready handlers dispatched to their connection across all passes.
+     *
+     * @return the dispatched handler count.
+     */
+    public final long getDispatchedCount() {
+        return this.dispatchedCount.get();
+    }
+
+    /**
+     * Returns the number of ready handlers that were left unprocessed because shutdown began
+     * while a pass was in progress.
+     *
+     * @return the dropped handler count.
+     */
+    public final long getDroppedCount() {
+        return this.droppedCount.get();
+    }
+
     @Override
     public final String toString() {
         return "TCP selector for " + this.context;
